The switch always draws a green track when open, a light grey track when closed and a white knob. Screens that use it cannot match their own colour scheme, for example a different accent colour for the anonymous-report switch or the settings toggles, without copying the whole view. Callers should be able to choose the open track colour, the closed track colour and the knob colour from code. Each change should show at once, and a switch whose colours are never set should look exactly as it does today. Opening, closing and tap handling must not change.

All colour decisions in the view are fixed today. Two private constants, OPEN_COLOR (0xFF4CD864) and CLOSED_COLOR (0xFFDDDDDD), pick the track colour in onDraw depending on opened. A literal Color.WHITE paints the knob. Nothing outside the class can reach any of these, so every screen that embeds the switch gets the same green, grey and white whatever its own palette is. The drawing logic is otherwise self-contained: onDraw reads the flag and the current size and nothing else. That makes colour the natural next thing to open up. The geometry is already settled, and the widget's one visual job is to show the state through colour and knob position.

I want three pieces of appearance state next to the opened flag: an open track colour, a closed track colour and a knob colour. Each starts at today's value. The two constants stay as defaults, renamed DEFAULT_OPEN_COLOR and DEFAULT_CLOSED_COLOR so their role is clear. The knob field starts at Color.WHITE, which keeps the existing Color import in use. Because the fields are initialised at declaration, both constructors pick up the defaults. A switch that nobody recolours then draws exactly as before.

For the public surface I follow the pattern setOpened already sets. Every mutation stores the value and calls invalidate, and onDraw rebuilds the whole picture. So setOpenColor, setClosedColor and setKnobColor each assign their field and invalidate. Matching getters let a caller read back what is in effect, for example to derive a pressed shade. I keep them as three separate setters rather than one method taking all three. A screen that only wants a different accent colour should not have to restate the grey and white it is happy with.

I considered reading the colours from XML attributes in the two-argument constructor, since the view is very likely inflated from layouts. That would need a declared styleable resource, which this class does not define or reference. Reading raw attribute values by namespace string would tie the view to a naming convention nobody has agreed on. Setters in code cover what callers need now. An XML route can sit on top of them later without changing their behaviour.

In onDraw the change is small. The track colour becomes opened ? openColor : closedColor instead of the constants, and the knob uses knobColor instead of Color.WHITE. The geometry stays untouched. For a 200x60 view the track still spans left 100 to 200 and top 0 to 60, with corner radius 30. The knob still has radius 28 and sits at cx 170 when open and 130 when closed. Only the paint colour before each of the two draw calls changes source.

Two examples show the difference. With no setter called and the switch open, the track draws 0xFF4CD864 and the knob white, both today and afterwards. If a caller calls setOpenColor(0xFF2196F3) on an open switch, today there is no such call and the switch stays green. Afterwards the track draws 0xFF2196F3 on the next frame, and isOpened still returns true. If the same caller calls setClosedColor(0xFF999999) while the switch is open, nothing visible changes until the switch closes. Then the grey track uses 0xFF999999 instead of 0xFFDDDDDD.

Some edge cases need thought. The colours are ARGB ints and I pass them straight to the paint, so a translucent knob colour lets the track show through the knob. A translucent track shows whatever is behind the view. That is the caller's choice, and the view should not clamp or override it. Setting a colour to its current value still invalidates, which is harmless and matches what setOpened does for an unchanged flag. The setters are not tied to the listener flow at all. Changing a colour never calls onOpened or onClosed and never touches opened.

Two comments become false and need fixing. The file header says all state is the single opened flag and that every change goes through setOpened. Both stop being true once colours are state, so the header should say that the state is the flag plus the three colours and that every setter invalidates. The class Javadoc should name the defaults and the three setters, so someone reading the class knows recolouring is supported and what they get without it.

Callers elsewhere need nothing new. The settings screen and the complaint screen use setOpened, toggleSwitch and setOnStateChangedListener. Those keep their signatures and behaviour, so the existing screens compile and look the same. The renamed constants are private, so no other class can depend on them.

A test should check a few things. A freshly constructed view reports 0xFF4CD864, 0xFFDDDDDD and white from the three getters. Each setter changes only its own getter and leaves isOpened untouched. A setter call invalidates the view. If drawing is checked against a recording canvas, the track paint colour should follow opened: the open colour after setOpened(true) and the closed colour after setOpened(false), with the knob colour the same in both states.

@@ -1,6 +1,7 @@
 /*
- * All state is the single opened flag. Every change goes through setOpened, which calls
- * invalidate, and onDraw builds the whole picture from that flag and the view's current size. By
+ * State is the opened flag plus the open, closed and knob colours. Every change goes through a
+ * setter that calls invalidate, and onDraw builds the whole picture from that state and the view's
+ * current size. By
  * default the view asks for 50x30 dp, and a parent's size spec can override that.
  */
 package com.obrenia.yongpai.zhukun.widget;
@@ -17,14 +18,21 @@
  * An on/off switch drawn as a rounded track with a round knob. A tap asks the listener to open or
  * close it (onOpened / onClosed); the listener applies the change with toggleSwitch or setOpened.
  * Without a listener a tap flips the switch at once.
+ *
+ * <p>By default the track is green when open and light grey when closed, and the knob is white.
+ * setOpenColor, setClosedColor and setKnobColor change these; each change is drawn at once and
+ * leaves the opened state alone.
  */
 public class SwitchView extends View {
-    private static final int OPEN_COLOR = 0xFF4CD864;
-    private static final int CLOSED_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_OPEN_COLOR = 0xFF4CD864;
+    private static final int DEFAULT_CLOSED_COLOR = 0xFFDDDDDD;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean opened;
+    private int openColor = DEFAULT_OPEN_COLOR;
+    private int closedColor = DEFAULT_CLOSED_COLOR;
+    private int knobColor = Color.WHITE;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -73,6 +81,36 @@
         setOpened(opened);
     }
 
+    /** Sets the ARGB colour of the track while the switch is open. */
+    public void setOpenColor(int color) {
+        this.openColor = color;
+        invalidate();
+    }
+
+    public int getOpenColor() {
+        return openColor;
+    }
+
+    /** Sets the ARGB colour of the track while the switch is closed. */
+    public void setClosedColor(int color) {
+        this.closedColor = color;
+        invalidate();
+    }
+
+    public int getClosedColor() {
+        return closedColor;
+    }
+
+    /** Sets the ARGB colour of the knob, used in both states. */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -91,9 +129,9 @@
         float left = getWidth() - width;
         float top = (getHeight() - height) / 2;
         track.set(left, top, left + width, top + height);
-        paint.setColor(opened ? OPEN_COLOR : CLOSED_COLOR);
+        paint.setColor(opened ? openColor : closedColor);
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob's radius is 2 px less than half the height, which leaves a 2 px rim of track.
         // Its centre sits half a height in from the right end when open and from the left end when
         // closed. With height 60 and left 100: radius 28, cx 170 when open, 130 when closed.
